The page indicator is display-only. Callers show it under a pager and call selectPage when the page changes, but a user cannot move between pages from the indicator itself. Tapping a dot does nothing, a keyboard or D-pad user cannot step through pages while the indicator has focus, and screen reader users get no scroll actions on it. Callers should be able to opt in and receive the page the user asks for, then move their own pager. Screens that do not opt in must behave exactly as they do today.

Today the class builds a row of ImageView dots in setPageCount and marks one selected in selectPage. Nothing flows back out. The dots have no click handling. The indicator never takes focus, because a LinearLayout is not focusable by default and nothing here changes that. The accessibility delegate only reports text and counts: onInitializeAccessibilityNodeInfo sets the spoken text and does nothing else. So the indicator sits right under the pager in the onboarding screen, the badge dialog and the checkout card, but it is a dead end for touch, key and screen reader input.

The missing piece is a way back to the owner. The indicator does not own the pager. It only learns about page changes because callers such as BadgeEarnedDialogFragment call selectPage from onPageSelected. So the indicator should not move its own selection when the user asks for a page. It should report the wanted page and let the owner change the pager, which then calls selectPage through the path that already exists. If the indicator also moved itself, two sources would write selectedIndex, and a caller that refused the request, for example while an animation runs, would end up out of sync. For that reason I add a small public callback interface, OnPageRequestListener with onPageRequested(int page), and a setter, setOnPageRequestListener. Callers have to use those names to opt in.

A listener is the one shape that fits. A scheme where the indicator takes a ViewPager reference directly would couple it to one pager class and would skip whatever logic the owner runs in its page change handler. The callback keeps the class as generic as it is now.

Every input path goes through one check and one dispatch. canRequestPage(page) is true only when a listener is set and 0 <= page < numPages. requestPage(page) calls the listener when that check passes and returns whether it did. Taps, keys and accessibility actions all use these two methods, so they share the same rules at the edges. The boolean return is what performAccessibilityAction and onKeyDown need.

For taps, each dot created in setPageCount gets one shared click listener that calls requestPage(indexOfChild(dot)). setPageCount removes all views and adds exactly numPages dots in order, so a dot's child index is its page. That is the same property selectPage already relies on with getChildAt. Because setOnClickListener makes a view clickable as a side effect, I call setClickable(pageRequestListener != null) right after it. Without a listener the dots stay unclickable, and existing screens gain no ripple or touch consumption. setOnPageRequestListener also walks the current children and sets their clickability. A caller can therefore set the listener before or after setPageCount; CheckoutCard, for one, calls selectPage before setPageCount, so call order is clearly not fixed in practice.

For keys, setting a listener also makes the indicator focusable, and clearing it makes it unfocusable again. onKeyDown handles DPAD_LEFT and DPAD_RIGHT. The layout is horizontal and follows the layout direction, so in a right-to-left layout page 0 is drawn on the right. The right key must then go back, so I compare the key against ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL. If the request cannot be made, at the first or last page or with no listener, I fall through to super.onKeyDown. The key is then not swallowed, and normal focus movement can take the user out of the indicator at the ends.

For screen readers, the delegate's onInitializeAccessibilityNodeInfo now also offers ACTION_SCROLL_BACKWARD when canRequestPage(selectedIndex - 1) holds and ACTION_SCROLL_FORWARD when canRequestPage(selectedIndex + 1) holds. It marks the node scrollable when either is offered. A new performAccessibilityAction override in the delegate maps those two actions to requestPage and passes every other action to super. Bundle is needed for that signature, so android.os.Bundle is imported. KeyEvent is imported for onKeyDown. The existing text, item count and current index reporting stays exactly as it is. I only add code after info.setText(text).

Here is an example with three pages and selectedIndex 0. Today the node carries the page text and no actions, and tapping the third dot does nothing. With a listener set, canRequestPage(-1) is false and canRequestPage(1) is true. The node is scrollable with only the forward action, a forward action calls onPageRequested(1), and tapping the third dot calls onPageRequested(2). With no listener, both checks are false, no action is added, setScrollable(false) matches the default, and the node looks as it does now.

The edges follow from the check. With a page count of 0, the existing clamp in setPageCount turns selectedIndex 0 into -1. canRequestPage(0) is then false because 0 < 0 fails, and canRequestPage(-2) is false, so no actions or key handling apply. selectPage has no bounds check by design, so selectedIndex can be outside the range. With selectPage(5) and three pages, both neighbours 4 and 6 fail the range check, and the indicator offers no scroll actions until the owner selects a real page. Taps still work there, because they name an absolute page. I accept that rather than invent a clamping rule, because the selectPage comment says out-of-range values are kept and reported as they are.

The dispatchPopulateAccessibilityEvent override and the content description handling are not touched. The new paths add nothing to spoken text, so the existing texts and their order stay the same.

The class header comment describes the indicator as showing state only, so I extend it with the interactive behaviour and the rule that the selection moves only when the owner calls selectPage. The new field gets a comment saying that while it is null the dots are not clickable, the view takes no focus and no actions are offered.

Tests should cover these cases. Without a listener, dots are not clickable, the view is not focusable and the node info has no scroll actions. With a listener and three pages at index 0, only forward is offered, and performing it calls the listener with 1 and leaves selectedIndex at 0. At index 2, only backward is offered. A click on child 2 reports 2. Setting the listener after setPageCount makes the existing dots clickable. DPAD_RIGHT reports +1 in left-to-right layouts and -1 in right-to-left ones, and returns false at the last page so focus can leave.

@@ -4,16 +4,23 @@
  * clamps the selection, and selectPage moves it. Both update the page count and selected index
  * that the accessibility delegate and dispatchPopulateAccessibilityEvent turn into spoken text.
  * Dot size and the selector drawable come from styled attributes read once in the constructor.
+ *
+ * With an OnPageRequestListener set, the indicator also lets the user ask for another page: by
+ * tapping a dot, by the left and right keys while the indicator has focus, or by the scroll
+ * forward and backward accessibility actions. It only reports the wanted page; the selection
+ * still moves when the owner calls selectPage, as it does when the pager changes page.
  */
 package com.elvivik.socsav.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
@@ -24,6 +31,14 @@
 public class ViewPagerIndicator extends LinearLayout {
 
   /**
+   * Receives the page the user asks for from the indicator. The indicator does not change its own
+   * selection; the owner is expected to move its pager, which then calls selectPage.
+   */
+  public interface OnPageRequestListener {
+    void onPageRequested(int page);
+  }
+
+  /**
    * Side of each square dot in pixels, also used as the gap between dots. It is 0 if the attribute
    * is absent.
    */
@@ -39,6 +54,19 @@
    * accessibility output.
    */
   private CharSequence contentDescription;
+  /**
+   * Told which page the user asked for. While it is null the dots are not clickable, the
+   * indicator takes no focus and no scroll actions are offered.
+   */
+  private OnPageRequestListener pageRequestListener;
+
+  private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View dot) {
+      // Children are exactly the dots in page order, so the child index is the page.
+      requestPage(indexOfChild(dot));
+    }
+  };
 
   private AccessibilityDelegateCompat accessibilityDelegate = new AccessibilityDelegateCompat() {
     @Override
@@ -58,6 +86,28 @@
         text += contentDescription;
       }
       info.setText(text);
+      // Scroll actions are offered only towards pages that exist, so none at either end and none
+      // at all while no listener is set.
+      boolean canGoBack = canRequestPage(selectedIndex - 1);
+      boolean canGoForward = canRequestPage(selectedIndex + 1);
+      info.setScrollable(canGoBack || canGoForward);
+      if (canGoBack) {
+        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+      }
+      if (canGoForward) {
+        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+        return requestPage(selectedIndex + 1);
+      }
+      if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+        return requestPage(selectedIndex - 1);
+      }
+      return super.performAccessibilityAction(host, action, args);
     }
 
     @Override
@@ -116,6 +166,10 @@
         params.setMargins(size, 0, 0, 0);
       }
       dot.setLayoutParams(params);
+      // Every dot shares one click listener that looks up its own position. setOnClickListener
+      // makes the dot clickable, so clickability is set afterwards to follow the listener.
+      dot.setOnClickListener(dotClickListener);
+      dot.setClickable(pageRequestListener != null);
 
       this.addView(dot);
     }
@@ -141,6 +195,54 @@
       // rebuilding the children.
       getChildAt(index).setSelected(index == i);
     }
+  }
+
+  /**
+   * Sets who is told when the user asks for a page from the indicator, or clears it with null.
+   * Setting a listener makes the dots clickable and the indicator focusable; clearing it undoes
+   * both. It may be set before or after setPageCount.
+   */
+  public void setOnPageRequestListener(final OnPageRequestListener listener) {
+    this.pageRequestListener = listener;
+    final boolean interactive = listener != null;
+    setFocusable(interactive);
+    for (int index = 0; index < getChildCount(); index++) {
+      getChildAt(index).setClickable(interactive);
+    }
+  }
+
+  /**
+   * True when a listener is set and the page is one of the dots, from 0 to numPages-1.
+   */
+  private boolean canRequestPage(final int page) {
+    return pageRequestListener != null && page >= 0 && page < numPages;
+  }
+
+  /**
+   * Passes the page to the listener if it can be requested. Returns whether it was passed on.
+   */
+  private boolean requestPage(final int page) {
+    if (!canRequestPage(page)) {
+      return false;
+    }
+    pageRequestListener.onPageRequested(page);
+    return true;
+  }
+
+  @Override
+  public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      // The dots follow the layout direction, so in a right-to-left layout the first page is on
+      // the right and the right key goes back.
+      boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+      boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl;
+      if (requestPage(forward ? selectedIndex + 1 : selectedIndex - 1)) {
+        return true;
+      }
+    }
+    // At either end, or without a listener, the key is left to the default handling so focus can
+    // move on.
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
